Every enrolment test puts exactly one contact on the order. Nothing checks that a user can add a second person from the enrolment screen and get both enrolled together, so a screen that kept only the latest contact, or a submission that sent only one, would go unnoticed. We want a test that enrols two contacts in one go and checks that a single order carries both, that it costs more than one person's place, and that both are kept among the user's contacts. The existing enrolment tests must keep every check they make today.

The enrolment tests follow one contact at a time. The plain test taps the add row, fills in a name, a phone and an ID number, saves, and waits for the name to appear on the enrolment screen. The car-owner test makes the same trip with a different person and a different way of entering the ID number and plate. In both, the add row is tapped once before the submit button is.

That leaves a real hole, because the add row sits on a screen meant to collect people. The stored-contact check in the plain test reads only row 0 of the "linkmen" table, which is enough for one contact and says nothing about a second. If coming back from the form replaced the contact already on the screen instead of joining it, every present assertion would still hold.

The values make this concrete. Suppose the screen keeps only the last contact added. With the single ID number 110101199003074514 the last contact is also the only one, so the present tests pass. In the new test I add that number first and 510107198506121237 second. The screen then holds just the second contact, the check after the second save expects the first one there too, and the test fails before it submits. When both are kept, the sorted list is 110101199003074514 followed by 510107198506121237, and it passes.

A second trip through the form would mean a third and fourth copy of the same tapping and typing, so I pull the shared steps out first. They fall into two halves: opening the form with a name and phone, and saving it and waiting for the name to come back. The car-owner test needs its keyboard steps between those halves, which is why I keep them as separate helpers and do not fold everything into one call. A third helper joins the halves with a plain-text ID number, and that is all the plain test and the new one need.

I considered extending the plain test with a second contact and leaving the rest alone. That would disturb what it pins down: its total of 800 is for one person, and its row 0 check is about one stored contact. A separate test keeps a failure readable, since a broken single enrolment and a broken party enrolment show up under different names.

Moving the steps must not weaken anything. The plain test waits for the form to close and then for the name, and the shared save does both in that order. The car-owner test today waits only for the name, so it gains the wait for the form to finish. That is slightly stricter, and it should hold there too, because the plain test already expects the same save button to close the same form. The order of typing, name then phone then ID number, also stays as it is in the plain test.

For the new contacts I reuse the two ID numbers and the two phone numbers that the tests already enter. The form probably validates an ID number in some way beyond its being present, and a freshly invented one might be refused for reasons that have nothing to do with enrolling two people. The names are neutral labels, distinct from each other, so that waiting for the second cannot be satisfied by the first. After the second save I also assert that the first label is still on the screen, which separates a fault in the screen from one in the submission.

The order in which contacts are listed is not something I want to fix. The screen could show the newest first, and the order could follow it, without anyone being enrolled wrongly. So a small helper takes one field from every row and sorts the values before the comparison. I prefer a sorted list to a set because a set would hide a duplicate: if one contact were sent twice alongside the other, the list would have three entries and fail, while a set would still look like two.

Two contacts must also end up on one order and not on one each. Checking the size of "orders" the moment the first row appears could miss a second row still on its way, so the test idles for a second before counting. It then expects exactly 1 row and reads the contacts from that row. Without the pause the count would be true almost by construction, since the wait ends as soon as the table is no longer empty.

For the price, the plain test shows that one person costs 800 with these fixtures. I could demand exactly 1600, but that would rest on how a party is priced, and the lines I am working with only establish the single price and mention 700 for a car owner. I assert that the total is above 800 instead. A total of 800 for two people then fails, which is the mistake that matters most, while any per-person rule that charges for both passes. If the pricing rule is confirmed to be a plain multiple, the check can be tightened later.

The stored contacts get the same treatment as the order. The names in the "linkmen" table must be exactly the two labels, compared after sorting, so a lost row or an extra one is caught. I read the name from the "linkman" field there, as the plain test does, and match the order's own entries by "sfcode", which is the field the test data already uses for the ID number on an order.

The opening comment needs a small correction as well. It says the ID number and plate are entered once as plain text and once through the keyboards, and with a third enrolment that count is no longer right. I reword it to mention the order with two contacts and to tie the plate to the keyboards. The closing remark that the last two tests cover refusals stays true as long as the new test goes directly after the plain enrolment, so that is where I put it.

@@ -1,9 +1,10 @@
 /*
  * Drives enrolment end to end: from an activity's page to the enrolment screen, into the contact
  * form, and on to the order that submitting creates. The tests check the backend store's "orders"
- * and "linkmen" rows as well as the screens. The contact's ID number and plate are entered once as
- * plain text and once through the form's own on-screen keyboards, which press drives through the
- * keyboard's action listener. The last two tests check what the contact form refuses.
+ * and "linkmen" rows as well as the screens. One test puts two contacts on a single order. The ID
+ * number is entered as plain text, or together with the plate through the form's own on-screen
+ * keyboards, which press drives through the keyboard's action listener. The last two tests check
+ * what the contact form refuses.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import dorrorix.xoosh.cn.xoosh.activity.myactivity.ActPayActivity;
@@ -58,22 +61,42 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps the add row and fills in the name and phone on the contact form it opens. */
+    private AddEnrollActivity openForm(ActivityEnroll enroll, String name, String phone) {
+        enroll.findViewById(R.id.rl_enroll_add).performClick();
+        AddEnrollActivity form = next(enroll, AddEnrollActivity.class);
+        View page = form.getWindow().getDecorView();
+        type(page, R.id.et_addenroll_name, name);
+        type(page, R.id.et_addenroll_phone, phone);
+        return form;
+    }
+
+    /** Saves the contact form and waits until the new contact is back on the enrolment screen. */
+    private void saveForm(AddEnrollActivity form, ActivityEnroll enroll, String name) {
+        form.findViewById(R.id.tv_top_right_text).performClick();
+        waitFor("the form to close", form::isFinishing);
+        waitFor("the new contact", () -> showsText(enroll.getWindow().getDecorView(), name));
+    }
+
+    /** Adds a contact from the enrolment screen, with the ID number entered as plain text. */
+    private void addContact(ActivityEnroll enroll, String name, String phone, String idNumber) {
+        AddEnrollActivity form = openForm(enroll, name, phone);
+        type(form.getWindow().getDecorView(), R.id.et_addenroll_iden_number, idNumber);
+        saveForm(form, enroll, name);
+    }
+
+    /** One field of every row, sorted, so that the order of the rows does not matter. */
+    private static List<String> sortedField(List<?> rows, String field) {
+        return rows.stream().map(row -> String.valueOf(((Map<?, ?>) row).get(field)))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void contactAddedOnTheWayIsKeptAndEnrolled() {
         // The user is kept so the order's userId can be compared with it.
         Map<String, Object> user = signIn("13800000011", "小李");
         ActivityEnroll enroll = enrollFromPage(activity(leader(), line()));
-        // The add row opens AddEnrollActivity, and saving there brings the new contact back to
-        // this screen.
-        enroll.findViewById(R.id.rl_enroll_add).performClick();
-        AddEnrollActivity form = next(enroll, AddEnrollActivity.class);
-        View page = form.getWindow().getDecorView();
-        type(page, R.id.et_addenroll_name, "张小明");
-        type(page, R.id.et_addenroll_phone, "13800138000");
-        type(page, R.id.et_addenroll_iden_number, "110101199003074514");
-        form.findViewById(R.id.tv_top_right_text).performClick();
-        waitFor("the form to close", form::isFinishing);
-        waitFor("the new contact", () -> showsText(enroll.getWindow().getDecorView(), "张小明"));
+        addContact(enroll, "张小明", "13800138000", "110101199003074514");
 
         enroll.findViewById(R.id.btn_enroll_submit).performClick();
         // Submitting waits on the backend, so the test polls for a started screen before next
@@ -89,6 +112,28 @@
         assertEquals(800, Backend.number(order, "total_price"), 0);
         // The contact was also stored in the user's contacts, not only attached to the order.
         assertEquals("张小明", backend.store.table("linkmen").get(0).get("linkman"));
+    }
+
+    @Test
+    public void twoContactsAddedOnTheWayShareOneOrder() {
+        signIn("13800000015", "组团者");
+        ActivityEnroll enroll = enrollFromPage(activity(leader(), line()));
+        addContact(enroll, "同伴一", "13800138000", "110101199003074514");
+        addContact(enroll, "同伴二", "13800138001", "510107198506121237");
+        // The second contact joins the first on the screen and does not replace it.
+        assertTrue(showsText(enroll.getWindow().getDecorView(), "同伴一"));
+
+        enroll.findViewById(R.id.btn_enroll_submit).performClick();
+        waitFor("the order", () -> !backend.store.table("orders").isEmpty());
+        // Idles a second, so that a separate order for the other contact would be counted too.
+        idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, backend.store.table("orders").size());
+        Map<String, Object> order = backend.store.table("orders").get(0);
+        assertEquals(Arrays.asList("110101199003074514", "510107198506121237"),
+                sortedField((List<?>) order.get("linkmen"), "sfcode"));
+        // One person alone costs 800 with these fixtures.
+        assertTrue("two cost more than one", Backend.number(order, "total_price") > 800);
+        assertEquals(Arrays.asList("同伴一", "同伴二"), sortedField(backend.store.table("linkmen"), "linkman"));
     }
 
     /** Taps the keys of the text on the keyboard shown, then its done key. */
@@ -115,11 +160,7 @@
     public void carOwnerTypedOnTheIdAndPlateKeyboardsGetsTheCarDiscount() throws Exception {
         signIn("13800000013", "小王");
         ActivityEnroll enroll = enrollFromPage(activity(leader(), line()));
-        enroll.findViewById(R.id.rl_enroll_add).performClick();
-        AddEnrollActivity form = next(enroll, AddEnrollActivity.class);
-        View page = form.getWindow().getDecorView();
-        type(page, R.id.et_addenroll_name, "王大力");
-        type(page, R.id.et_addenroll_phone, "13800138001");
+        AddEnrollActivity form = openForm(enroll, "王大力", "13800138001");
         // Clicking the ID field is what brings up the keyboard that press then drives.
         form.findViewById(R.id.et_addenroll_iden_number).performClick();
         press(form.findViewById(R.id.customKeyboard), "510107198506121237");
@@ -130,8 +171,7 @@
         EditText plate = form.findViewById(R.id.tv_addenroll_carnumber);
         // The plate text is compared only once the keys have been applied to the field.
         waitFor("the plate", () -> "川A12345".equals(plate.getText().toString()));
-        form.findViewById(R.id.tv_top_right_text).performClick();
-        waitFor("the new contact", () -> showsText(enroll.getWindow().getDecorView(), "王大力"));
+        saveForm(form, enroll, "王大力");
 
         enroll.findViewById(R.id.btn_enroll_submit).performClick();
         waitFor("the order", () -> !backend.store.table("orders").isEmpty());
